The help topic labels barely read as clickable. The pointer stays an ordinary arrow over them, and pressing the mouse gives no feedback. The only cue is that the text turns blue on hover. The labels should show a hand pointer and visibly darken while the button is held. They should also settle back to the right colour when the press ends inside or outside the label.

Right now the listener treats the label like a plain hyperlink. mouseEntered sets the foreground to RGB 0, 139, 239 and mouseExited puts it back to white. mousePressed and mouseReleased are empty. Nothing touches the cursor, so the pointer over a label that swaps the whole content panel is the normal arrow. Nothing marks the moment of pressing either. Those two missing cues are what make the help tab feel unlike a set of buttons.

For the cursor I set a hand cursor on hoverLabel once, in the constructor. Swing shows a component's own cursor whenever the pointer is over it and drops it when the pointer leaves. Setting it in mouseEntered and clearing it in mouseExited would do the same work every hover for no gain. MainWindow builds one listener per label and passes that label as hoverLabel, so every help label gets the cursor without touching the caller.

Press feedback needs a little state. A release is delivered to the component where the press began even if the pointer has since left it. Entered and exited events keep arriving while the button is held. So I track two booleans, mouseInside and pressed. mousePressed sets a darker blue, RGB 0, 96, 168. mouseReleased clears pressed and picks the hover blue if the pointer is still inside, white otherwise. mouseEntered chooses the pressed colour when a press that started on this label is still held, and the hover colour otherwise. mouseExited goes white as before. The hover blue is now used in two places, so it becomes a constant next to the new pressed colour, and I adjust the mouseEntered comment to point at it.

Two cases. Pressing and releasing on the label today leaves it blue throughout, and then mouseClicked swaps the panel. With the new lines it turns 0, 96, 168 on press, returns to 0, 139, 239 on release, and the click proceeds unchanged. If the user presses, drags off and releases outside, today the label goes white on exit and stays white. Now it goes dark blue, then white on exit, and stays white on release because mouseInside is false. If the user drags back in while still holding, it shows the pressed colour again rather than the hover blue.

mouseClicked, the help texts and the Back button are untouched, and the constructor signature stays the same, so the caller compiles and behaves as before apart from the new visuals. The change needs a java.awt.Cursor import. A test can drive a listener with synthetic events and check the foreground after each. It should pin down that entered gives the hover blue, that pressed gives the darker blue, and that released gives hover blue when inside and white after an exit. It should also check that re-entering while pressed restores the darker colour and that the label's cursor is the hand cursor right after construction.

@@ -7,6 +7,7 @@
 package com.aldalin.lolvochanger;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,6 +20,10 @@
     private JLabel aboutLabel, usageLabel, benefitsLabel, chineseNoteLabel, hoverLabel;
     private MainWindow w;
     private JPanel contentPanel;
+    private static final Color HOVER_COLOR = new Color(0, 139, 239);
+    private static final Color PRESSED_COLOR = new Color(0, 96, 168);
+    // Whether the pointer is over the label and whether a press that began on it is still held.
+    private boolean mouseInside, pressed;
 
     HelpTabMouseListener(MainWindow owner, JLabel hoverLabel, JLabel about, JLabel usage, JLabel benefits, JLabel chinese, JPanel content) {
         w = owner;
@@ -28,6 +33,8 @@
         benefitsLabel = benefits;
         chineseNoteLabel = chinese;
         contentPanel = content;
+        // Swing shows the label's own cursor while the pointer is over it, marking it as clickable.
+        this.hoverLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     @Override
@@ -70,21 +77,31 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
+        // A darker blue while the button is held shows the press.
+        pressed = true;
+        hoverLabel.setForeground(PRESSED_COLOR);
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+        // The release arrives even if the pointer has left the label meanwhile, so the hover blue
+        // comes back only while the pointer is still over it.
+        pressed = false;
+        hoverLabel.setForeground(mouseInside ? HOVER_COLOR : Color.white);
     }
 
     @Override
     public final void mouseEntered(MouseEvent e) {
-        // The hover colour is RGB 0, 139, 239, a blue; mouseExited resets it to white, the colour
-        // the help text is also drawn in.
-        hoverLabel.setForeground(new Color(0, 139, 239));
+        // The hover colour HOVER_COLOR is RGB 0, 139, 239, a blue, or the pressed colour if a press
+        // on this label is still held; mouseExited resets it to white, the colour the help text is
+        // also drawn in.
+        mouseInside = true;
+        hoverLabel.setForeground(pressed ? PRESSED_COLOR : HOVER_COLOR);
     }
 
     @Override
     public final void mouseExited(MouseEvent e) {
+        mouseInside = false;
         hoverLabel.setForeground(Color.white);
     }
 }
